The scanning highlight on the vote background follows keyboard/remote focus only. If the view keeps focus while its window is hidden, for example when another screen opens on top or the activity is torn down, the scan keeps going and the highlighted background stays. Nothing restarts it cleanly when the window comes back. The scan should run only while the view is both focused and in a visible window. It should stop and reset when either condition drops, and resume when both hold again, so no animation runs for a screen nobody sees.

Today the whole active state lives in onFocusChange. When hasFocus is true, the view sets bg_origin_27 and calls scanningRoundView.startScan(). When it is false, it sets bg_black_27 and calls scanningRoundView.reset(). The starting state set in init is the dark background, which matches "not focused". Focus is the only input, so anything that hides the view without moving focus leaves the scan running.

Focus does cover more cases than it seems at first. If the view itself goes GONE or INVISIBLE, the framework clears focus from it. If the view or an ancestor is removed from its parent, the focused descendant is unfocused. Both reach onFocusChange with hasFocus false. The gap is the window. When another activity covers this one, or the window goes away as a whole, the view keeps focus and no focus callback fires. The scan then keeps going, probably driven by an animator or repeated invalidation inside ScanningRoundView, for a window that is not drawn. When the window comes back, the view is still "active" from before, with no clean restart.

The signal for that gap is the window's visibility, which a View receives through onWindowVisibilityChanged. It is also called with GONE while a view is being detached from a window that was still showing. So I want the active state to be "focused and window visible". That means one place decides whether the scan should be on, and three callers feed it: the focus listener, the window visibility callback, and detach.

I am putting that decision in a small private setScanActive(boolean) that does what the two branches of onFocusChange do now: background swap plus startScan or reset. It also keeps a scanActive flag and returns early when the requested state is already current. The flag matters because the callers now overlap. On detach, onWindowVisibilityChanged(GONE) probably arrives first and onDetachedFromWindow second. Without the flag, reset() would run twice, and on resume startScan() could be called on an already running scan, whose behaviour I would rather not rely on. The flag starts false, which matches the dark background init sets, so the existing remark about the first focus loss stays true. I am adding a short note there tying the two together.

I considered putting the visibility check inside ScanningRoundView itself. That class knows nothing about focus, though, and this frame already owns the coupling between focus, background and scan, so the rule belongs here. I also considered checking isShown() or isAttachedToWindow() in onFocusChange only. That would fix a focus gain that happens while hidden, but it would never notice the window hiding later, which is the main gap. I am leaving onVisibilityChanged alone: the view's own visibility already flows through focus loss, and that callback can fire from the View constructor before scanningRoundView is assigned.

In onWindowVisibilityChanged I use the visibility argument, not getWindowVisibility(). During the detach dispatch the attach info is still set, so the getter could still report the old value. For focus I use isFocused() rather than hasFocus(). The listener reports this view's own focus, and hasFocus() on a FrameLayout would also be true for a focused child, which is not what the listener tracks. In onFocusChange, the other half of the condition comes from getWindowVisibility() == VISIBLE. A focus gain while the window is hidden therefore leaves things dark and stopped, and the later visibility callback starts the scan once the window shows. onDetachedFromWindow switches the scan off before calling super. This is mostly a safety net for a detach from a window that was already GONE, where no GONE callback arrives.

Every method in this class opens with the PatchProxy guard, and init's comment says so. The three new methods follow the same shape with the next free indices, 3708 to 3710. Their argument arrays are built the way the existing ones are: an Integer for the int visibility and a Byte for the boolean. The two framework overrides call super after the guard, as the generated pattern does elsewhere. No new import is needed, since VISIBLE is inherited from View.

For callers nothing changes in what they call. setLayoutHeight is untouched, so the caller that passes showCount still gets 232 or 172 scaled by width. The public scanningRoundView field stays as it is. One difference is observable: on a focus loss while already inactive, the background is no longer re-set and reset() is not called again. The visible result is the same dark background and idle scan.

Two examples. First, the view is focused and another activity opens on top, so the window visibility becomes INVISIBLE or GONE. Under the present code nothing is called, the highlight stays and the scan keeps running. Under the new code onWindowVisibilityChanged gets a non-VISIBLE value, so setScanActive(false) calls reset() and restores bg_black_27. When the user returns, the visibility becomes VISIBLE while isFocused() is still true, so startScan() runs again from a clean state and bg_origin_27 is back before the next draw. Second, an ordinary focus move from this view to a sibling: the listener gets hasFocus false and setScanActive(false) resets the scan exactly as today. Moving back gives hasFocus true with a visible window, which starts it as today.

A test should pin down four things. First, focus gain in a visible window starts the scan once. Second, window visibility going to GONE while focused resets the scan and restores the dark background. Third, visibility returning to VISIBLE while focused starts the scan again. Fourth, a detach after the window was already hidden does not call reset() a second time.

@@ -1,6 +1,7 @@
 /*
- * Focusable frame that inflates a layout holding a ScanningRoundView and ties that view to focus:
- * gaining focus swaps the background and starts the scan, and losing focus restores the dark
+ * Focusable frame that inflates a layout holding a ScanningRoundView and ties that view to focus
+ * and window visibility: while the view is focused and its window is visible, the background is
+ * swapped and the scan runs; losing focus, hiding the window or detaching restores the dark
  * background and resets it. Callers can switch the scanning view's height between two scaled
  * sizes. Each constructor reaches init, which looks up the scanning view that later methods use.
  */
@@ -21,6 +22,9 @@
 public class VoteBgView extends FrameLayout implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScanningRoundView scanningRoundView;
+    // Whether the highlighted background is shown and the scan is running; starts false to match
+    // the dark background set in init.
+    private boolean scanActive;
     public VoteBgView(Context context) {
         this(context,null);
     }
@@ -49,8 +53,8 @@
 
         setFocusable(true);
         this.setBackgroundResource(R.drawable.bg_black_27);
-        // The starting background matches the unfocused state, so the first focus loss leaves it
-        // unchanged.
+        // The starting background matches the unfocused state and scanActive starts false, so the
+        // first focus loss leaves it unchanged.
         setOnFocusChangeListener(this);
     }
 
@@ -81,16 +85,48 @@
 
         if (v != null) {
 
-            // Focus gain shows the highlighted background and starts scanning; focus loss brings
-            // back the dark background from init and resets the scan.
-            if (hasFocus){
-                setBackgroundResource(R.drawable.bg_origin_27);
-                scanningRoundView.startScan();
-            } else {
-                setBackgroundResource(R.drawable.bg_black_27);
-                scanningRoundView.reset();
-            }
+            // Focus gain only activates the scan while the window is visible; a hidden window picks
+            // it up later in onWindowVisibilityChanged. Focus loss always deactivates it.
+            setScanActive(hasFocus && getWindowVisibility() == VISIBLE);
 
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 3708, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        // The window can hide or return without focus moving, so the scan follows it here too.
+        setScanActive(visibility == VISIBLE && isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3709, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        setScanActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setScanActive(boolean active) {
+        if (PatchProxy.proxy(new Object[]{new Byte(active ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3710, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Focus, window visibility and detach can report the same state more than once, so only
+        // real transitions start or reset the scan.
+        if (active == scanActive) {
+            return;
+        }
+        scanActive = active;
+        if (active) {
+            setBackgroundResource(R.drawable.bg_origin_27);
+            scanningRoundView.startScan();
+        } else {
+            setBackgroundResource(R.drawable.bg_black_27);
+            scanningRoundView.reset();
+        }
+    }
 }
